Waits can be stopped or restarted from a thread other than the main one, but the timeout logic only behaves correctly when everything runs on the main thread. If the timeout is already being handled when another thread restarts the wait, the old timeout unregisters the listener that was just registered and cancels the new timer. The new wait then hangs forever. Likewise, stopping a request from another thread does not prevent a late timeout report. A timeout should only act on the wait it was armed for, and a stale one should do nothing.

The timeout machinery rests on one main-looper Handler and a single message code, 1. startListening clears any earlier state by calling stopListening, calls removeMessages(1), posts a new delayed message 1 and registers the listener from ensureHandler. When message 1 is handled, the handler calls stopListening and then delivers a PropertyReport with status 322 and getCmd() to the listener. The design assumes that removeMessages(1) is enough to cancel a pending timeout.

That assumption fails once a message has left the queue. removeMessages only drops messages that are still queued. It cannot stop handleMessage from running if the looper has already dequeued the message. The handler is bound to the main looper, but nothing forces startListening, stopListening or stopRequest to run on the main thread. BLE requests are probably driven partly from callback threads, and FirmwareUploadRequest restarts its wait with a changed timeout, which may happen off the main thread.

Consider a 10000 ms timeout in which thread B calls startListening just as the main thread starts handling the first round's message 1. Today B removes nothing, because the message is already out of the queue. B posts a fresh message 1 and registers the listener. The main thread then runs stopListening. That call removes B's fresh message 1 and unregisters B's listener, and then the listener is told about a timeout. After this the restarted wait is dead: no device report reaches the listener, and no second timeout will ever arrive. A caller waiting for either outcome hangs. The stopRequest case is similar. stopRequest returns on thread B, and a moment later the main thread still delivers the 322 report to a request its owner believes is finished.

The fix is to tag every armed timer with the listening round it belongs to. I add a private int listenGeneration, guarded by the object's monitor. stopListening increments it. Because startListening begins by calling stopListening, every new round gets a fresh number. The timer is posted as obtainMessage(1, listenGeneration, 0) through sendMessageDelayed, so arg1 carries the round number. In handleMessage, the timeout first compares msg.arg1 with listenGeneration. If they differ, the round was stopped or restarted after the timer was armed, and the message is ignored.

A version check alone is not enough if the check and the teardown can interleave with a restart. So startListening and stopListening become synchronized. The timeout handler checks the generation, calls stopListening and fetches the listener inside synchronized (TimedBleCallback.this). The monitor is reentrant, so stopListening can be called from inside that block. There are two possible orders. If the handler takes the lock first, it tears down the old round completely, and only then can B open a new one. In that case the old round really did expire, so its timeout report is legitimate. If B takes the lock first, it bumps the generation, and the handler finds its message stale and drops it. The restart survives either way. In the example, the first round's message carries 1 and the restart moves the counter to 2 and posts a message carrying 2. The in-flight message with arg1 1 is then ignored. The new round either gets its report or its own timeout 10000 ms later. initHandler runs inside synchronized startListening, so the lazy creation of the handler can no longer race either.

The onReport call itself stays outside the lock. It is foreign code, and it may well call stopRequest or startListening again. Holding our monitor across it would invite lock-order trouble with whatever PropertyReportManager does on its side. The handler also now calls ensureHandler once and keeps the result. Before, it called it three times. The contract already requires ensureHandler to return the same or an equal listener every time, so nothing observable changes. The report subtype choice, status 322 and getCmd() stay exactly as they are.

I considered a simpler option: post every call to the main looper so that everything is serialised there. That would change the timing callers see today. stopListening would no longer have unregistered by the time it returns, and a synchronous stopRequest followed by immediate reuse would break. A boolean "listening" flag is another option, but it cannot tell an old round from a new one after a restart, and the restart is the failing case. A counter can.

Callers are unaffected. FirmwareUploadRequest and ZigbeeHostQuerier still call startListening, stopListening and stopRequest with the same meaning, and setTimeoutMillis still changes the delay of the next armed timer. Adding synchronized to protected methods stays compatible with any subclass that calls or overrides them. The comments on the timeout branch and on startListening need updating to describe stale timers, and the header comment gains a sentence about threads.

A test should start listening and then restart while an old message 1 is being dispatched. Using a Message with a stale arg1 passed straight to handleMessage is enough. The test should assert that the listener stays registered, that no 322 report is delivered, and that the new timer still fires with the current generation. A second case should call stopRequest and then deliver the stale message, and check that onReport is never invoked. A third case should check that a normal timeout, with no interference, still unregisters and delivers the correct report subtype with status 322.

@@ -3,7 +3,9 @@
  * timeout report if none arrives in time. startListening arms a main-thread timer and registers
  * the subclass's callback with PropertyReportManager. stopListening cancels the timer and
  * unregisters; stopRequest and the timer both call it. On timeout the callback gets an empty
- * report of its own subtype carrying the timeout status and getCmd().
+ * report of its own subtype carrying the timeout status and getCmd(). Each timer remembers the
+ * listening round it was armed for, so one that fires after its round was stopped or restarted,
+ * possibly from another thread, is ignored.
  */
 package com.zenlavex.homemate.ble;
 
@@ -31,6 +33,12 @@
      * timer fire after 5 s while 0 or -1 is logged and ignored.
      */
     private int timeoutMillis = 10 * 1000;//执行命令超时时间
+    /**
+     * Counts listening rounds; stopListening advances it, and startListening through it. The timer
+     * message carries the round it was armed for in arg1, so a timer left over from a stopped or
+     * restarted round is dropped. Guarded by this.
+     */
+    private int listenGeneration;
 
     /**
      * 设置执行命令超时时间(单位：毫秒，默认为10秒)。
@@ -66,11 +74,19 @@
                     switch (msg.what) {
                         case 1:
                             // Unregisters before notifying, so a report arriving after the timeout
-                            // no longer reaches the callback; the report subtype is then picked
-                            // from the listener's interface.
-                            stopListening();
-                            if(ensureHandler()!=null) {
-                                PropertyCallback handler = ensureHandler();
+                            // no longer reaches the callback. A timer whose round was already
+                            // stopped or restarted from another thread is stale and is dropped,
+                            // so it neither tears down the new round nor reports a timeout.
+                            PropertyCallback handler;
+                            synchronized (TimedBleCallback.this) {
+                                if (msg.arg1 != listenGeneration) {
+                                    break;
+                                }
+                                stopListening();
+                                handler = ensureHandler();
+                            }
+                            // The report subtype is picked from the listener's interface.
+                            if (handler != null) {
                                 PropertyReport propertyReport;
                                 if (handler instanceof SetSsidReportListener) {
                                     propertyReport = new SetSsidReport();
@@ -84,7 +100,7 @@
                                 // 超时状态码
                                 propertyReport.setStatus(322);
                                 propertyReport.setCmd(getCmd());
-                                ensureHandler().onReport(propertyReport);
+                                handler.onReport(propertyReport);
                             }
                             break;
                         default:
@@ -115,18 +131,20 @@
     }
 
 
-    protected void startListening() {
+    protected synchronized void startListening() {
         initHandler();
-        // Clears any earlier timer and registration, so calling startListening again restarts the
-        // wait instead of stacking timeouts or duplicate listeners.
+        // Clears any earlier timer and registration and opens a new round, so calling
+        // startListening again restarts the wait instead of stacking timeouts or duplicate
+        // listeners, and a timer of the earlier round that is already running is ignored.
         stopListening();
         timeoutHandler.removeMessages(1);
-        timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1, listenGeneration, 0), timeoutMillis);
         PropertyReportManager.getInstance().registerPropertyReportListener(ensureHandler());
 
     }
 
-    protected void stopListening() {
+    protected synchronized void stopListening() {
+        listenGeneration++;
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(1);
         }
